The download flow tests repeat the same few steps almost word for word. Several tests start the Metal Slug download slowly and then wait for its first bytes. Most of them wait until MyService stops itself, and several compare mslug.zip on disk with the served bytes. The failed-enqueue test also builds MyService inline, in a second copy of the logic that download already has.

Each of these steps should be written once, so that every test reads as the flow it checks. Every assertion must stay as strong as it is today.

The test class drives MyService by hand. The download helper opens DownloadActivity, taps the download button, and feeds the captured intent to Robolectric.buildService(MyService.class, …).create().startCommand(0, 1). The comment above that line explains why this is needed: Robolectric only records service starts. failedEnqueueStopsTheService cannot go through download, because it must enqueue DownloadActivity.request between the tap and the service start. So it repeats the same buildService chain with its own intent. If the way the service is driven ever changes, for example a different start id or an extra lifecycle step, two places have to change together.

Three tests act while the download is still running: otherDownloadsLeaveTheServicesOwnAlone, notificationPausesAndResumes and notificationCancels. Each one opens with the same two lines. The first is download("Metal Slug", "mslug", 1000), and the second is Looping.until(() -> mslug.length() > 0). The rate of 1000 and the first-bytes wait only make sense together. The wait is what guarantees the test acts mid-download, and the slow rate is what gives it time to do so. Writing them as a pair everywhere hides that they are one idea.

The wait for the service to finish is even more common. Looping.until(() -> shadowOf(service.get()).isStoppedBySelf()) appears in seven tests. The comparison assertArrayEquals(served, Files.readAllBytes(mslug.toPath())) appears in four. The served field's comment already says that each finished download is compared byte for byte. The check is a named concept in this class, but it is spelled out inline each time.

I plan four small private helpers next to download. The first, start(Intent), holds the buildService chain and takes over the comment that explains why the test drives MyService itself. download then becomes open plus start(tapDownload()). failedEnqueueStopsTheService calls start(intent) after its extra enqueue, so the ordering that test depends on is unchanged.

The second helper is downloadUnderway(). It returns the controller after download("Metal Slug", "mslug", 1000) and the first-bytes wait. The third is awaitStop(service), which wraps the isStoppedBySelf loop. The fourth is assertMslugAsServed(), which wraps the byte comparison. I declare the helpers that call Looping.until or Files.readAllBytes as throws Exception, because every test that uses them already is.

One alternative the code suggests is to give download a flag that also waits for the stop. That would tangle two concerns in one signature. The cancel test, for instance, needs the controller while the download is mid-flight and only waits for the stop after tapping the notification. Another alternative is one "finished Metal Slug" helper that downloads, waits and compares bytes together. But finishedRomStaysAndShowsAsPresent deliberately destroys the service and idles the main looper before it compares bytes. A combined helper would either move that comparison or leave a duplicate next to it. Small single-purpose helpers keep each test's order exactly as it is.

Take notificationCancels as an example. Today it runs download("Metal Slug", "mslug", 1000), waits until mslug.length() > 0, taps the notification with request code 1 and action right, and waits for isStoppedBySelf. Afterwards it runs downloadUnderway(), taps the same notification, and calls awaitStop(service). The server still streams at rate 1000, the file is still non-empty when the tap happens, and the same toast, notification and file-existence checks follow.

progressReachesTheScreenAndTheNotification is another example. Today it keeps a service variable only to wait on it once. Afterwards it calls awaitStop(download("Metal Slug", "mslug", 0)) and then assertMslugAsServed(). The progress bar must still read 100, the percentage text "Rom is downloading 100%", the size text "0/0MB" and the notification text "Metal Slug is Downloading 100%". The sf2 part of that test is untouched. observerShowsEachChangesReason collapses the same way, and it still asserts both the DOWNLOAD_STARTED and DOWNLOAD_COMPLETED toasts.

Some edge cases need care. awaitStop's lambda captures its parameter, which is effectively final, so it behaves like the inline lambdas that captured a local. In otherDownloadsLeaveTheServicesOwnAlone, the comment about waiting for the first bytes so the extra request overlaps the running download stays, now placed above the downloadUnderway() call. The comment is still true, because the helper does exactly that wait.

In failedEnqueueStopsTheService, the service is still built after DownloadActivity.fetch.enqueue(DownloadActivity.request, …). It still waits for the self-stop, destroys the service and asserts that notification 727 is gone. finishedRomStaysAndShowsAsPresent keeps its destroy, its idle of the main looper and its comment about pending posts, and only swaps in the helpers for the wait and the byte check.

The class header describes download as feeding the intent to a MyService the test drives itself. That stays accurate, since download still does this through start. The comment that used to sit inside download moves to start's Javadoc, so no comment becomes false. stopServer, open, tapDownload, serviceStarted and the notification helpers are untouched. Looping.until keeps being called with the same lambdas, just from one place each.

No assertion is dropped or weakened. Every byte comparison, toast check, notification check and view check still runs at the same point in each test. Only the repeated setup and wait steps are named. Any future test that needs a running download, a finished service or an intact mslug.zip can then state that in one line, without copying the rate, the wait condition or the comparison by hand.

@@ -120,9 +120,35 @@
 
     private ServiceController<MyService> download(String name, String rom, int rate) throws Exception {
         open(name, rom, rate);
-        // Robolectric only records service starts, so the test builds MyService itself with the
-        // captured intent and runs create and one start command with start id 1.
-        return Robolectric.buildService(MyService.class, tapDownload()).create().startCommand(0, 1);
+        return start(tapDownload());
+    }
+
+    /**
+     * Robolectric only records service starts, so the test builds MyService itself with the
+     * captured intent and runs create and one start command with start id 1.
+     */
+    private ServiceController<MyService> start(Intent intent) {
+        return Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts the Metal Slug download at a rate of 1000 and waits for its first bytes, for the
+     * tests that must act while the service's download is still running.
+     */
+    private ServiceController<MyService> downloadUnderway() throws Exception {
+        ServiceController<MyService> service = download("Metal Slug", "mslug", 1000);
+        Looping.until(() -> mslug.length() > 0);
+        return service;
+    }
+
+    /** Keeps the main looper turning until the service has stopped itself. */
+    private void awaitStop(ServiceController<MyService> service) throws Exception {
+        Looping.until(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Checks that mslug.zip on disk holds exactly the bytes the server hands out. */
+    private void assertMslugAsServed() throws Exception {
+        assertArrayEquals(served, Files.readAllBytes(mslug.toPath()));
     }
 
     private Notification notification() {
@@ -212,9 +238,8 @@
 
     @Test
     public void progressReachesTheScreenAndTheNotification() throws Exception {
-        ServiceController<MyService> service = download("Metal Slug", "mslug", 0);
-        Looping.until(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertArrayEquals(served, Files.readAllBytes(mslug.toPath()));
+        awaitStop(download("Metal Slug", "mslug", 0));
+        assertMslugAsServed();
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
         assertEquals("Rom is downloading 100%", ((TextView) screen.findViewById(R.id.romPercentage)).getText().toString());
         assertEquals("0/0MB", ((TextView) screen.findViewById(R.id.romSize)).getText().toString());
@@ -228,17 +253,16 @@
 
     @Test
     public void otherDownloadsLeaveTheServicesOwnAlone() throws Exception {
-        ServiceController<MyService> service = download("Metal Slug", "mslug", 1000);
         // Waits for the first bytes so that the extra request overlaps the service's running
         // download.
-        Looping.until(() -> mslug.length() > 0);
+        ServiceController<MyService> service = downloadUnderway();
         // A request enqueued from outside on the shared static fetch must not make the service
         // report failure or spoil the mslug file.
         DownloadActivity.fetch.enqueue(new Request("http://roms.example:25461/roms/sf2.zip",
                 Uri.fromFile(new File(roms, "sf2.zip"))), request -> { }, error -> { });
-        Looping.until(() -> shadowOf(service.get()).isStoppedBySelf());
+        awaitStop(service);
         assertFalse(ShadowToast.showedToast("Downloading failed"));
-        assertArrayEquals(served, Files.readAllBytes(mslug.toPath()));
+        assertMslugAsServed();
     }
 
     @Test
@@ -248,16 +272,15 @@
         // Enqueuing the activity's own request before the service starts makes the service's
         // enqueue fail, and the service must then stop itself and leave no notification.
         DownloadActivity.fetch.enqueue(DownloadActivity.request, request -> { }, error -> { });
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
-        Looping.until(() -> shadowOf(service.get()).isStoppedBySelf());
+        ServiceController<MyService> service = start(intent);
+        awaitStop(service);
         service.destroy();
         assertNull(notification());
     }
 
     @Test
     public void notificationPausesAndResumes() throws Exception {
-        ServiceController<MyService> service = download("Metal Slug", "mslug", 1000);
-        Looping.until(() -> mslug.length() > 0);
+        ServiceController<MyService> service = downloadUnderway();
         // The same button toggles: the first tap pauses and relabels it Resume, the second resumes
         // and relabels it Pause, and the file must still finish intact.
         tapNotification(0, "left");
@@ -266,17 +289,16 @@
         tapNotification(0, "left");
         Looping.until(() -> ShadowToast.showedToast("Downloading Resumed"));
         assertEquals("Pause", notificationText(R.id.pausebutton));
-        Looping.until(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertArrayEquals(served, Files.readAllBytes(mslug.toPath()));
+        awaitStop(service);
+        assertMslugAsServed();
     }
 
     @Test
     public void notificationCancels() throws Exception {
-        ServiceController<MyService> service = download("Metal Slug", "mslug", 1000);
-        Looping.until(() -> mslug.length() > 0);
+        ServiceController<MyService> service = downloadUnderway();
         // Cancelling must stop the service, remove the notification and delete the partial file.
         tapNotification(1, "right");
-        Looping.until(() -> shadowOf(service.get()).isStoppedBySelf());
+        awaitStop(service);
         assertTrue(ShadowToast.showedToast("Downloading Cancled"));
         assertNull(notification());
         assertFalse(mslug.exists());
@@ -284,8 +306,7 @@
 
     @Test
     public void observerShowsEachChangesReason() throws Exception {
-        ServiceController<MyService> service = download("Metal Slug", "mslug", 0);
-        Looping.until(() -> shadowOf(service.get()).isStoppedBySelf());
+        awaitStop(download("Metal Slug", "mslug", 0));
         assertTrue(ShadowToast.showedToast("DOWNLOAD_STARTED"));
         assertTrue(ShadowToast.showedToast("DOWNLOAD_COMPLETED"));
     }
@@ -293,12 +314,12 @@
     @Test
     public void finishedRomStaysAndShowsAsPresent() throws Exception {
         ServiceController<MyService> service = download("Metal Slug", "mslug", 0);
-        Looping.until(() -> shadowOf(service.get()).isStoppedBySelf());
+        awaitStop(service);
         service.destroy();
         // Runs posts still pending on the main looper before the list is built, so nothing from
         // the service lands after the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(served, Files.readAllBytes(mslug.toPath()));
+        assertMslugAsServed();
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         rows.measure(0, 0);
